Changing the logo can fail with no way forward. When the update comes back with a null result, the loading indicator disappears and nothing else happens, so the user cannot tell whether the logo changed. When a chat exception occurs, a toast shows its description, but the user is still left with no way to try again from there.

After any such failed update, the user should be told that it failed and be offered the same change again at once, with the option to leave it. If the screen is in the background when the failure arrives, no dialog should open.

The update is collected in a coroutine that `confirm()` starts on `lifecycleScope`. The `collect` block acts only when `it != null`: it calls `activity.changeAppIcon(bean.hangingId)` and shows the success toast. There is no `else`, and the comment above the check says outright that a null result shows no toast. A chat exception does better, because `catchChatException` shows `e.description`, but the flow ends there too. In both cases the user has just agreed to the change, and the screen simply returns to where it was.

I want one retry path for both failures. The handler in `catchChatException` consumes the exception, so `collect` returns normally after it, just as it does after a null result. A check placed directly after `collect` therefore sees both cases, and it also covers a flow that completes without emitting anything. A local `updated` flag, set only in the non-null branch, tells that check whether to open the retry dialog. Opening the dialog separately from the null branch and from the exception handler would duplicate the call and would miss the empty flow.

The position after `collect` also settles the loading indicator. `onCompletion` calls `activity.dismissLoading()` when the upstream flow finishes, and by the time `collect` has returned that has already happened. If I opened the dialog inside the `collect` block, the flow would still be running and the loading view could sit on top of the question.

For the retry itself, the object that already receives `confirm()` knows exactly what to do, so I hand that same listener to the new dialog. Inside `launch`, `this` is the coroutine scope, so `confirm()` has to keep a reference to the listener before launching. Restarting from the first dialog by calling `emit(bean)` again is the obvious alternative, but it makes the user repeat a choice that is already made. An automatic retry would be worse: a server that keeps answering null would be asked over and over. Here each further request needs a tap, and `cancel()` stays the empty way out.

Take a bean whose `hangingId` is 7. If the update emits null, the present lines dismiss the loading view and show nothing. With the new lines, `updated` stays false, the toast reads "更新图标失败", and a dialog with "重试" and "稍后设置" opens. Tapping "重试" calls `confirm()` on the same listener, which sends the update for the same bean. If that second attempt emits a non-null value, `updated` becomes true, `changeAppIcon(7)` runs, the existing success toast appears, and no further dialog opens. Each call to `confirm()` has its own `updated`, so the first failure cannot leak into the second attempt.

The delicate case is timing. The coroutine lives as long as the activity's lifecycle, so a failure can arrive while the activity is stopped. `LogoSettingConfirmDialogFragment` is probably a regular `DialogFragment`, and showing one after the activity's state has been saved throws `IllegalStateException`. The retry function therefore returns early unless the lifecycle is at least `STARTED`. In that situation the toast for a null result or a chat exception is still requested, but no retry is offered on return. I accept that limit, because holding a question back for later would need state that outlives this coroutine.

Exceptions that are not chat exceptions probably still pass through `catchChatException`. They leave the coroutine before the check after `collect`, so their handling does not change. `ReceivedBoxAnonymousMessageActivity` passes the collector straight to `collect`, and neither the constructor nor the signature of `emit` changes, so that call compiles as before. The header comment and the comment about the silent null result do need to change, since both would otherwise describe the old outcome.

A test with a fake model should pin down four results. A null emission and a chat exception each lead to exactly one retry dialog, opened after `dismissLoading()`. A non-null emission leads to `changeAppIcon` and no retry dialog. Confirming the retry sends a second update with the same `hangingId`, while cancelling it sends none. Finally, a failure that arrives while the activity is below `STARTED` must not open a dialog.

@@ -2,11 +2,13 @@
  * Handles each emitted logo bean by offering a logo change in two steps. A bean with openedStatus
  * 0 opens a change dialog filled from the bean's fields. Confirming that dialog opens a second
  * confirmation dialog. Confirming the second dialog requests the update through the activity's
- * model, then switches the app icon when the result is non-null. A null bean or any other status
- * shows nothing.
+ * model, then switches the app icon when the result is non-null. An update that ends without such
+ * a result is followed by a retry dialog, from which the same request can be sent again. A null
+ * bean or any other status shows nothing.
  */
 package com.mirirex.cn.activity
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mirirex.cn.bean.HangingLetterLogoBean
 import com.mirirex.cn.dialog.HangingLogoChangeDialog
@@ -33,6 +35,10 @@
                     LogoSettingConfirmDialogFragment.Builder.with(activity)
                         .setListener(object : LogoSettingConfirmDialogFragment.Listener {
                             override fun confirm() {
+                                // Kept for the retry dialog, because `this` is the coroutine scope
+                                // inside launch.
+                                val listener: LogoSettingConfirmDialogFragment.Listener = this
+                                var updated = false
                                 // confirm() is not a suspend function, so the update is collected
                                 // in a new coroutine on lifecycleScope, which ends with the
                                 // activity's lifecycle.
@@ -46,12 +52,22 @@
                                         .catchChatException { e -> ToastUtils.showToast(e.description) }
                                         .collect {
                                             // Only a non-null result counts as success; a null
-                                            // result leaves the icon unchanged and shows no toast.
+                                            // result leaves the icon unchanged and shows a failure
+                                            // toast.
                                             if (it != null) {
+                                                updated = true
                                                 activity.changeAppIcon(bean.hangingId)
                                                 ToastUtils.showToast("更新图标成功，即将关闭应用")
+                                            } else {
+                                                ToastUtils.showToast("更新图标失败")
                                             }
                                         }
+                                    // collect also returns normally after a caught chat exception,
+                                    // so every reported failure reaches this check, with loading
+                                    // already dismissed.
+                                    if (!updated) {
+                                        showRetryDialog(listener)
+                                    }
                                 }
                             }
 
@@ -65,4 +81,19 @@
                 .show()
         }
     }
+
+    /**
+     * Offers a failed update again. Confirming calls the given listener's confirm(), which sends
+     * the same request as before; cancelling leaves the icon as it is.
+     */
+    private fun showRetryDialog(listener: LogoSettingConfirmDialogFragment.Listener) {
+        // The failure can arrive while the activity is in the background, where a dialog fragment
+        // must not be shown.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        LogoSettingConfirmDialogFragment.Builder.with(activity)
+            .setListener(listener)
+            .show("更新失败", "logo更新未成功，是否重试？更新成功后需要关闭应用", "重试", "稍后设置")
+    }
 }
